When an image upload fails, its tile in the picker grid shows "上传失败" and that is all. Nothing on the tile offers another try, so a user's obvious way out is to drop the picture and pick it again. Let the owner of the grid opt in to retries. A failed tile should then say it can be retried, and tapping its status label should tell the owner which image to upload again, without also counting as a tap on the image. Grids that do not opt in must look and behave as they do now.

An image row currently turns its load status into a label. Status 111 shows "上传中", status 333 shows "上传失败", and anything else hides the label. The failed case is a dead end: it makes the text visible and attaches no action to it. The listeners the adapter holds cover adding an image, dropping one and tapping an item, and none of them means "try this one again".

The owner could overload the item tap and treat it as a retry when the item has failed. That mixes two intentions, because a tap on a picture most likely opens or previews it, and a user may well want to look at a failed picture before deciding what to do with it. The label is what announces the failure, so it is the natural place for the action. The rest of the tile keeps its present meaning.

I therefore want a fourth listener, OnRetryUploadListener, shaped like the drop listener: one method that receives an index. The adapter should not upload anything or change the status itself. It only renders the status of the items it is given, and the owner already hands over the list through setData. The owner gets the index, restarts the upload, and passes in the new status the way it passes any other.

The feature has to be opt-in, because existing callers set no such listener and a label that promises a retry nobody handles would be worse than today's. One small check, canRetryUpload, answers the question for a position: a retry listener is set, the index is inside the list, and the item there has status 333. The text, the click handler and the tap itself all go through that check, so the label cannot advertise something that binding did not wire up.

Take an item with status 333 at position 1. Under the present lines its label reads "上传失败" and has no handler from this binding code. Under the new lines, with no retry listener set, canRetryUpload(1) is false, the text is still "上传失败" and no handler is attached. With a listener set, the text becomes "上传失败，重试" and a tap on it calls onRetryUpload(1). An item with status 111 shows "上传中" in either setup and never becomes a retry target.

Recycling is the part that is easy to get wrong. A holder that showed a failed image can later be bound to one that is uploading, and its label would still carry the old handler. Clearing the listener alone is not enough: in Android, setOnClickListener makes a view clickable even when it is passed null. The label would then go on swallowing taps that ought to reach the row beneath it. So the cleanup sets the listener to null first and turns clickable off afterwards, in that order.

I only run that cleanup when hasOnClickListeners says the label has a handler. A grid that never sets a retry listener then never has its label's click state touched, so whatever the layout declares for that view stays in force. Calling setClickable(false) on every bind would be shorter, but it would impose a choice on callers who asked for nothing new.

The tap repeats the check instead of trusting what was true at bind time. The adapter copies the entries into its own list, but those entries are the same ImageItem objects the owner holds. If the owner marks an item as 111 straight after the first tap and has not yet called setData, the old label may stay on screen for a moment. A second quick tap then finds a status other than 333 and does nothing. If the owner leaves the status at 333, a second tap does report again. That is reasonable, since as far as the adapter knows the image is still failed.

Setting the listener differs from setting the others in one respect. The drop and item-click setters only store a reference, whereas the presence of a retry listener also decides what a failed label says and whether it takes taps. If it were set after the rows had been drawn, they would keep the plain text until something else redrew them. The new setter therefore calls notifyDataSetChanged, which also covers passing null to switch retries off again. It should be called from ordinary setup code and not in the middle of a layout pass.

The setter is package-private like its neighbours, and the interface is public like the other listener interfaces. AddImgRecyclerView creates the adapter and wires its listeners, so it needs a small forwarding method before screens outside the package can opt in. That is separate work. Until it happens nothing changes for users, because no caller sets the listener.

The wording stays short on purpose, since the label sits on a small grid tile. Whether "上传失败，重试" fits on one line, and whether the label is a comfortable touch target, depends on the item layout and still has to be checked on a narrow screen. The strings beside it are literals in the binding code, so I keep the new one there too and leave moving them all to resources for another time.

A test should bind a failed item without a retry listener and expect "上传失败" and no click handler on the label. With a listener it should expect the longer text, one callback carrying the bound index, and no item-click callback. It should then rebind the same holder to an item with status 111 and check that the label has no handler and is not clickable. Finally, it should change the item's status to 111 after binding and confirm that tapping the stale label reports nothing.

@@ -5,6 +5,8 @@
  * icon removes that entry from the adapter's own list and then reports its index to the drop
  * listener. The owner replaces the whole list through setData, which copies the entries into the
  * adapter-owned list and redraws every row; each image row also shows an upload-status label.
+ * When a retry listener is set, the label of a failed upload also offers a retry, and tapping that
+ * label reports the row's index to the retry listener instead of the item-click listener.
  */
 package com.sollevia.module.ui.addimg;
 
@@ -40,6 +42,10 @@
     private OnDropImageListener onDropImageListener;
     private OnAddImageListener onAddImageListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, failed rows show the plain failure label and offer no retry.
+     */
+    private OnRetryUploadListener onRetryUploadListener;
 
     AddImageAdapter(Context context) {
         this.context = context;
@@ -95,6 +101,40 @@
         }
     }
 
+    /**
+     * True only when a retry listener is set and the image at this position has failed to upload.
+     */
+    private boolean canRetryUpload(int position) {
+        return onRetryUploadListener != null
+                && position < imageList.size()
+                && imageList.get(position).getLoadStatus() == 333;
+    }
+
+    /**
+     * Checks again at tap time, because the owner may have changed the item's status since the row
+     * was bound. The adapter leaves the status alone; the owner updates it and calls setData.
+     */
+    private void retryUpload(int position) {
+        if (canRetryUpload(position)) {
+            onRetryUploadListener.onRetryUpload(position);
+        }
+    }
+
+    /**
+     * Makes the status label tappable on rows that can be retried. A recycled holder may still
+     * carry the handler of an earlier failed row, so it is taken off everywhere else.
+     */
+    private void bindRetryClick(TextView statusTextView, int position) {
+        if (canRetryUpload(position)) {
+            statusTextView.setOnClickListener(view -> retryUpload(position));
+        } else if (statusTextView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards, or the label would swallow taps meant for the row.
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
+        }
+    }
+
     private void onAddClicked(View view) {
         if (onAddImageListener != null) {
             onAddImageListener.onAddImage();
@@ -118,6 +158,15 @@
 
     void setOnDropImageListener(OnDropImageListener onDropImageListener) {
         this.onDropImageListener = onDropImageListener;
+    }
+
+    /**
+     * Redraws the rows, because the label of a failed row depends on whether a listener is set.
+     * Passing null switches retries off again.
+     */
+    void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
+        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(AddImageAdapter.OnItemClickListener onItemClickListener) {
@@ -174,10 +223,11 @@
                 imageViewHolder.statusTextView.setText("上传中");
             } else if (loadStatus == 333) {
                 imageViewHolder.statusTextView.setVisibility(View.VISIBLE);
-                imageViewHolder.statusTextView.setText("上传失败");
+                imageViewHolder.statusTextView.setText(canRetryUpload(position) ? "上传失败，重试" : "上传失败");
             } else {
                 imageViewHolder.statusTextView.setVisibility(View.GONE);
             }
+            bindRetryClick(imageViewHolder.statusTextView, position);
         }
     }
 
@@ -230,6 +280,13 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives the index of a failed image whose status label was tapped.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(int position);
+    }
+
     public interface OnAddImageListener {
         void onAddImage();
     }
